When an ad fails to load, a helper that opts into reloading asks the provider again on every isLoaded check that finds it idle, however soon after the last attempt. Let a subclass set a minimum time between these reloads, to avoid rapid repeat requests; without one, behaviour stays as it is.

In isLoaded, once the provider is neither showing nor loading, isNeedReload is the only thing standing between a missing ad and provider.reloadAD. That answers whether reloading is wanted, but nothing records when the last reload happened. If a load fails quickly, the loading guard no longer holds, and the next check starts another request. The float banner and reward video helpers both override isNeedReload, so this path matters to them, and how often they hit it probably depends on how often the UI asks.

I want the spacing to be a separate overridable value in milliseconds, with zero meaning no limit. A subclass could do its own timekeeping inside isNeedReload, but it would then have to guess whether the reload really followed, and each one would repeat the bookkeeping. The base class knows exactly when it calls reloadAD, so the timestamp belongs there. I leave the public retryCount and MAX_RETRY_COUNT alone: they describe a count rather than a delay, and other code may already rely on them. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be moved by the user and elapsedRealtime keeps counting during sleep.

Suppose a subclass asks for 30000 ms and isLoaded triggers a reload at 100000, which then fails. A check at 110000 reloads again today; with the interval, 10000 is less than 30000, so it only returns false. At 130000 the difference is no longer less than the interval and the reload goes out. With the default of zero, the difference is never below the interval, so a check at 110000 still reloads as it does now.

The first reload must never wait, even shortly after boot, so a stored time of zero counts as no reload yet. Only reloads started by isLoaded are timed; a load requested by another route does not move the clock, and the new method's comment should say so. The class comment also needs the extra condition. A test should pin down the immediate first reload, a refusal just inside the interval, a reload exactly at it, and unchanged repeats under the default.

@@ -3,11 +3,13 @@
  * activity, and load checks log when they refuse. The constructor calls initProvider, so the
  * subclass creates the provider before any other method can run. isLoaded ties state and recovery
  * together: when the ad is not loaded and is neither showing nor loading, it asks the provider to
- * reload, but only if the subclass turns isNeedReload on.
+ * reload, but only if the subclass turns isNeedReload on and its minimum reload interval, if it
+ * sets one, has passed.
  */
 package com.ralbetec.android.ad.ui.library.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
 import com.ralbetec.android.ad.ui.library.interfaces.IBaseHelper;
@@ -24,6 +26,8 @@
     protected T provider;
     public static final int MAX_RETRY_COUNT = 3;
     public int retryCount;
+    // elapsedRealtime of the last reload started by isLoaded, 0 if there was none yet.
+    private long lastReloadTime;
 
     /**
      * initProvider runs inside the superclass constructor, before subclass field initializers run,
@@ -60,12 +64,23 @@
             if (provider.isShowLoading() || provider.isLoading()) {
                 return false;
             }
-            if (isNeedReload()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isWaiting = lastReloadTime > 0 && now - lastReloadTime < getMinReloadInterval();
+            if (isNeedReload() && !isWaiting) {
+                lastReloadTime = now;
                 showLog("isLoaded，当前广告加载失败，广告重新加载");
                 provider.reloadAD(activity);
             }
         }
         return isLoaded;
+    }
+
+    /**
+     * Minimum time in milliseconds between two reloads started by isLoaded. Defaults to 0, which
+     * means no limit. Loads requested in any other way are not counted.
+     */
+    protected long getMinReloadInterval() {
+        return 0;
     }
 
     /**
